The artist fetcher sends one popular-order request and then one request per letter A to Z, but its logs say little about how this goes. transferData logs nothing, so there is no record of how many artists each response brought or whether a response came back with no list. getRequestKey silently returns an empty key once the letters run out. The genRequest logs do not show how far through the sequence the fetcher is or that the first request orders by popularity. I want logs that show progress through the sequence and what each response yields, without changing what the fetcher returns.

genRequest walks queryData, whose 27 entries are "Pop" followed by the letters "A" to "Z". At queryIndex 0 it sets the order flag 8 and logs "genRequest, queryIndex: 0, queryData: Pop". From 1 to 26 it sets the artist letter and logs the index and the letter. Past that it logs "queryData: null" and returns null without advancing. The request logs are adequate, but they give the raw index without the total. They also print "Pop" for the first request, although that string is never sent. What the first request actually does is order by popularity, and the log does not say so.

transferData logs nothing. It casts the response, copies the artist list when there is one, and returns the copy. When getArtistInfoList() returns null it quietly returns an empty list. Nothing in the logs tells a letter that really has no singers apart from a response that carried no list at all. There is also no running count of the artists collected, so nobody can tell from the logs whether the popular request or any letter contributed.

getRequestKey has the same gap. Once queryIndex reaches 27 it hands back an empty string. The comment explains that this is deliberate, but the fallback leaves no trace. If a caller keys cached data by that value, an unexpected empty key would be hard to trace back to the exhausted index.

I keep every return value as it is and add only Logger.d calls, the one log method the file already uses. I also add an int field, receivedArtistCount, which transferData increases by the size of each returned list and which exists only for logging.

I considered logging which letter each response belongs to. transferData only has the BaseRequest, and I do not know of a getter on QuerySingerInfoReq for the letter. queryIndex has also moved on by the time a response arrives, and probably not in lockstep if the multi fetcher has several requests in flight. So I log queryIndex only as "requests built", a count. It is not a claim about which letter the response was for.

In genRequest the three log lines change to report "request N/27" using queryIndex + 1 and queryData.length, together with the raw queryIndex. The first branch states "orderBy: 8" instead of relying on the "Pop" label. The other branches name the value "artistLetter". The exhausted branch says that all 27 requests are already built and includes the running artist total, which is a useful summary at the point the sequence ends. That branch still returns null without touching queryIndex, so the comment there stays true.

In transferData an else branch logs when the response has no artist list. After the copy the method adds artistLst.size() to receivedArtistCount and logs the count in this response, the running total and queryIndex. The cast and the null check are unchanged, so a null response still fails the same way it does today. Mending that is a different job from this one.

getRequestKey becomes an if-return with a log line before the empty-string return. It gives the same results for every index, and the comment about out-of-range indices stays above it. Here is an example from the start of a run. The first genRequest call used to log "genRequest, queryIndex: 0, queryData: Pop" and now logs "genRequest, request 1/27, queryIndex: 0, queryData: Pop, orderBy: 8". The call at queryIndex 26 logs "request 27/27, queryIndex: 26, artistLetter: Z", and the next call logs "all 27 requests already built, queryIndex: 27, received artists so far: N". In every case the returned request, or null, is the same as before.

Now suppose a response has a null list after three requests have been built and 40 artists have been received. Today that produces an empty list and no log. With the new lines it still returns an empty list, and it logs "response has no artist list, requests built: 3" and then "artists in response: 0, total received: 40, requests built: 3". A test should check that genRequest still produces exactly 27 requests followed by nulls. It should also check that transferData returns the same lists as before and that getRequestKey still returns "" at index 27. The counter is read only in log messages, so nothing observable depends on it. If transferData is ever called from several threads at once, the total may be slightly off, which is acceptable for a logging figure.

@@ -32,20 +32,27 @@
      * it, so one instance builds at most 27 requests.
      */
     private int queryIndex = 0;
+    /**
+     * Number of artists collected by transferData so far. Used only for logging.
+     */
+    private int receivedArtistCount = 0;
 
     @Override
     public BaseRequest genRequest() {
         QuerySingerInfoReq mReq = new QuerySingerInfoReq(input, null);
         mReq.setCacheStrategy(1);
         if (queryIndex == 0) {
-            Logger.d(TAG, "genRequest, queryIndex: " + queryIndex + ", queryData: " + queryData[0]);
+            Logger.d(TAG, "genRequest, request " + (queryIndex + 1) + "/" + queryData.length
+                    + ", queryIndex: " + queryIndex + ", queryData: " + queryData[0] + ", orderBy: 8");
             // 第一次请求按热门排序
             mReq.setOrderBy(8);
         } else if (queryIndex > 0 && queryIndex < queryData.length) {
-            Logger.d(TAG, "genRequest, queryIndex: " + queryIndex + ", queryData: " + queryData[queryIndex]);
+            Logger.d(TAG, "genRequest, request " + (queryIndex + 1) + "/" + queryData.length
+                    + ", queryIndex: " + queryIndex + ", artistLetter: " + queryData[queryIndex]);
             mReq.setArtistLetter(queryData[queryIndex]);
         } else {
-            Logger.d(TAG, "genRequest, queryIndex: " + queryIndex + ", queryData: null");
+            Logger.d(TAG, "genRequest, all " + queryData.length + " requests already built, queryIndex: "
+                    + queryIndex + ", received artists so far: " + receivedArtistCount);
             // Past Z (queryIndex 27) no request is built and the index is not advanced, so every
             // later call also returns null.
             return null;
@@ -62,7 +69,12 @@
         QuerySingerInfoRsp resp = (QuerySingerInfoRsp) req.getResponse();
         if (resp.getArtistInfoList() != null) {
             artistLst.addAll(resp.getArtistInfoList());
+        } else {
+            Logger.d(TAG, "transferData, response has no artist list, requests built: " + queryIndex);
         }
+        receivedArtistCount += artistLst.size();
+        Logger.d(TAG, "transferData, artists in response: " + artistLst.size() + ", total received: "
+                + receivedArtistCount + ", requests built: " + queryIndex);
         return artistLst;
     }
 
@@ -70,6 +82,10 @@
     protected String getRequestKey() {
         // An out-of-range index, such as 27 after the Z request, gives an empty key instead of
         // throwing.
-        return queryIndex >= 0 && queryIndex < queryData.length ? queryData[queryIndex] : "";
+        if (queryIndex >= 0 && queryIndex < queryData.length) {
+            return queryData[queryIndex];
+        }
+        Logger.d(TAG, "getRequestKey, queryIndex out of range: " + queryIndex + ", returning empty key");
+        return "";
     }
 }
